When a currency type already has an entry, giving the wallet a fresh CurrencyInfo does not take effect straight away. Until the main thread catches up, getCurrencyInfo still returns the previous object. An add, consume or setAmount in that window starts from the previous object and publishes it again, so the fresh details never reach observers, even though the balance is right. Once setCurrencyInfo returns, reads should return the object just supplied, and later balance changes should build on it. Observers should still be notified on the main thread, and balances should stay as they are.

The trouble starts in setCurrencyInfo when the key already has an entry. The comment there states it: a later value goes through postValue, its balance is copied into the current object, and getValue keeps returning that current object until the main thread applies the post. For a while the wallet therefore knows two objects for one currency. The number agrees on both, but everything else in the CurrencyInfo is still that of the older one.

That is more than a short delay, because postValue keeps only the latest waiting value. Code that takes getValue, changes the num and posts the result puts the older object over the fresh one before the fresh one is ever applied. The balance-changing methods probably all work this way, since the stored object is the only one they can get hold of. The fresh object is then lost until somebody supplies it again.

Take a screen that calls observe for "memory_fruit" before any data is there. The map gets a zero placeholder, call it A, built by observe from little more than the type. Next setCurrencyInfo("memory_fruit", B) arrives with B holding 10, and 5 is added before the main thread runs. Today A is set to 10 and B is posted; the addition then reads A, raises it to 15 and posts A. Observers end up with A at 15, and B is dropped still holding 10. With the new class, getValue returns B as soon as it is posted, so the addition raises B to 15 and posts B, and observers receive B at 15. These calls do meet in the program: the memory screen supplies "memory_fruit" through setCurrencyInfo, award handling adds to the same key, and the memory header reads its CurrencyInfo.

I considered using setValue in setCurrencyInfo, but that is only legal on the main thread, and it would call observers inside the caller's own call. Copying every field from B into A would need knowledge of all of CurrencyInfo, and would silently go wrong when a field is added. A second map of latest objects beside priceMap would have to be consulted by each reader and writer, and since priceMap is public it could drift from it. The gap belongs to the LiveData itself, so I close it there with a small private subclass, CurrencyLiveData, which remembers the posted object. The map keeps its declared type, and code that reads an entry through getValue needs no change.

The delicate part is when to forget the waiting object. LiveData applies a post by calling setValue, so the override first lets the superclass store and dispatch, then clears pending only if it is the very object that was applied. If B is being applied while another thread posts C, pending is already C and stays, so getValue does not fall back to B. Clearing after the superclass call also means a reader that finds pending empty finds the applied object underneath.

postValue is synchronized so that two threads posting together leave the same last object in pending and in LiveData's own slot; without that, pending could hold a value that is never applied. I do not hold the lock while observers run. This does not make a whole read-then-write sequence atomic across threads, and I am not claiming that. A direct setValue with nothing waiting still works, because pending is null and the superclass value is returned.

Both places that create entries have to use the new class, the first branch of setCurrencyInfo and the placeholder in observe; missing the second would leave exactly the example above broken. Copying the balance into the previous object stays, since someone may still hold that object. The comment on setCurrencyInfo becomes false about getValue, so it has to change too.

A test needs an executor that holds main-thread posts back, because one that runs them at once hides the problem. It should observe a new type, supply B with 10, add 5, and check that getCurrencyInfo returns B itself with 15 before anything is released, then that the observer's last value is B with 15 afterwards. A second case should supply C after B and check that C wins both before and after release.

@@ -36,6 +36,46 @@
      */
     public final HashMap<String, MutableLiveData<CurrencyInfo>> priceMap;
 
+    /**
+     * Plain LiveData keeps returning the old object from getValue until the main thread applies a
+     * post. Here getValue returns a posted object at once, so a write that starts from getValue
+     * builds on the latest object instead of posting an older one over it. Observers are still
+     * called on the main thread, when the post is applied.
+     */
+    private static final class CurrencyLiveData extends MutableLiveData<CurrencyInfo> {
+        /**
+         * Posted but not yet applied, or null when nothing is waiting.
+         */
+        private volatile CurrencyInfo pending;
+
+        CurrencyLiveData(CurrencyInfo currencyInfo) {
+            super(currencyInfo);
+        }
+
+        @Override
+        public CurrencyInfo getValue() {
+            CurrencyInfo posted = this.pending;
+            return posted != null ? posted : super.getValue();
+        }
+
+        @Override
+        public synchronized void postValue(CurrencyInfo currencyInfo) {
+            this.pending = currencyInfo;
+            super.postValue(currencyInfo);
+        }
+
+        @Override
+        public void setValue(CurrencyInfo currencyInfo) {
+            super.setValue(currencyInfo);
+            synchronized (this) {
+                // A newer object may have been posted meanwhile, so only the applied one is cleared.
+                if (this.pending == currencyInfo) {
+                    this.pending = null;
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -63,9 +103,9 @@
 
     /**
      * An empty or null key is ignored. The first value for a key is stored at creation, so
-     * getValue sees it at once. Later values go through postValue; their balance is also copied
-     * into the current object at once, but getValue keeps returning that object until the main
-     * thread applies the post.
+     * getValue sees it at once. Later values go through postValue; getValue returns them at once
+     * too, while observers hear of them when the main thread applies the post. The balance is also
+     * copied into the previous object, for callers that still hold it.
      */
     public final void setCurrencyInfo(String type, CurrencyInfo currencyInfo) {
         Intrinsics.checkParameterIsNotNull(currencyInfo, "priceInfo");
@@ -73,7 +113,7 @@
             HashMap<String, MutableLiveData<CurrencyInfo>> hashMap = this.priceMap;
             if (type != null) {
                 if (hashMap.get(type) == null) {
-                    this.priceMap.put(type, new MutableLiveData(currencyInfo));
+                    this.priceMap.put(type, new CurrencyLiveData(currencyInfo));
                 } else {
                     MutableLiveData mutableLiveData = this.priceMap.get(type);
                     if (mutableLiveData != null) {
@@ -267,7 +307,7 @@
         // A missing type gets a zero placeholder so the observer has something to attach to. A
         // later setCurrencyInfo then updates this placeholder's num and posts the new object.
         if (this.priceMap.get(type) == null) {
-            this.priceMap.put(type, new MutableLiveData(new CurrencyInfo(0.0f, type, "", "", null)));
+            this.priceMap.put(type, new CurrencyLiveData(new CurrencyInfo(0.0f, type, "", "", null)));
         }
         MutableLiveData mutableLiveData = this.priceMap.get(type);
         if (mutableLiveData != null) {
